Going in and out of full screen looks abrupt. When the player's output moves to a different container, the new container shows nothing until the next frame is drawn. On exit, the inline layout appears at once while the screen is still rotating back. The view already takes a snapshot when it enters, but it throws the result away. It also sets up enter and exit animators that never run. Both hand-overs should be covered by the last frame, which then fades out. Repeated quick toggling must never leave a stale frame on screen.

Today attachTo calls this.player.getSnapshot() and ignores what it returns. It then adds the full-screen view to the decor view, moves the player's output into videoContainer and refreshes. Between the output moving and the first frame arriving in the new surface, the full-screen layout shows an empty container. It sits there while the requested landscape rotation happens on top of it. On exit, the view is removed, ivBg gets a snapshot and portrait is requested. The inline layout is exposed straight away, mid-rotation, before the delegate's onExit has put the output back.

The class already holds the pieces for a proper transition, but they are unfinished. There is a transitionImage field that nothing ever creates. There is an enterAnimator with 300 ms and a linear interpolator, and an exitAnimator with 500 ms and a linear interpolator. Neither animator has any child animation and neither is ever started. The exit listener casts transitionImage.getParent() to FrameLayout and removes the image. That would throw the moment it ran, because the image is null and would have no parent. It never runs, so the bug stays hidden. The fix is to finish this design rather than invent a new one.

My plan is to build the transition image once, in the constructor. It is a plain ImageView with FIT_CENTER scaling and a black background. The frame sits letterboxed in the middle of whatever orientation the screen is in, and the black bars hide the layout while it rotates. Each AnimatorSet gets one alpha animation on that image, from 1f to 0f. The sets keep their existing durations and linear interpolator. AnimatorSet pushes its own duration and interpolator onto its children when it starts, so the 300 and 500 ms values keep their meaning. Both sets share a single end listener that removes the image and clears its bitmap.

I prefer one reused image and one child animation per set, configured once, over building a fresh ImageView and ObjectAnimator on every entry. Calling play() on the same AnimatorSet each time would pile up children that target old images. Swapping in a new set each time would throw away the configuration already in the constructor. With one image, every start simply resets alpha to 1f and runs the same fade.

A small helper does the shared work, taking a host FrameLayout, the snapshot Bitmap and the animator to use. It first cancels both animators and removes any image still on screen. That handles the quick-toggle case: exiting 100 ms into the 300 ms enter fade cancels the enter, drops the half-faded image from the full-screen side and starts the exit fade afresh. AnimatorSet.cancel() on a set that has not started does nothing, and a running set fires onAnimationEnd when cancelled. The removal may therefore run twice. So the removal looks at the parent as a ViewParent, acts only when it is a ViewGroup, and is harmless when the image is already detached. If the host or the snapshot is null, the helper shows nothing and starts no animation. That avoids a black rectangle fading over the screen with no frame in it.

In attachTo, the snapshot is now kept in a local Bitmap. The transition starts on the decor view right after refresh(). The image is added after this view, so it is drawn on top of it. At alpha 1 it shows the exact frame that was inline. It fades out over 300 ms while the new surface fills in and the landscape request takes effect. The image is not clickable, so touches during the fade still reach the full-screen controls underneath.

In exitFullScreen, the parent is read into a local FrameLayout before the view removes itself, because once removed it no longer knows where it sat. The method still calls player.getSnapshot() once. The result now goes both into ivBg, as before, and into the exit transition on the decor view. The 500 ms fade then covers the portrait request and the delegate's onExit. The order of calls that callers depend on stays the same: the flag is cleared, the view is removed, ivBg is set, portrait is requested and delegate.onExit() runs. The only difference is that an overlay starts fading just before the orientation request.

Consider a first example: an Activity context in portrait, where getSnapshot returns a frame. Today, after attachTo, the decor view has one new child, this view, and the container is blank until playback draws into it. With the new lines, the decor view has two new children, this view and transitionImage at alpha 1f showing the frame. After 300 ms the end listener removes the image and clears its bitmap, leaving just this view. On exit, the decor view today loses this view and immediately shows the inline layout. With the change, it loses this view and gains transitionImage at alpha 1f, which fades for 500 ms and is then removed.

A second example is a getSnapshot that returns null, say before any frame has been decoded. Today, exit sets ivBg to null. With the new lines, exit still sets ivBg to null, and the helper returns before adding anything, so neither entry nor exit shows an overlay. A context that is not an Activity never reaches the helper on entry, because that code sits inside the existing instanceof check.

The transition image always goes into the decor view, never into this view. So removing this view on exit cannot take the exit overlay with it. The overlay outlives the full-screen view by exactly the length of the exit fade. The end listener finds it through the image's current parent rather than a remembered host, so it also works after the Activity's content has been reshuffled by the rotation.

The header comment now describes the snapshot cover, and I document the helper and the constructor setup next to them. The file comment about exit always requesting portrait stays true and untouched. The new imports are ObjectAnimator, Bitmap, Color, ViewGroup and ViewParent, all from the platform. No public signature changes. The constructor, attachTo, exitFullScreen, setDelegate and the listener interface are called exactly as before. The binding class's click hooks land in methods whose bodies are unchanged.

There is one risk to note. If the Activity is recreated by the rotation instead of handling the configuration change itself, the overlay dies with the old decor view. That is harmless, but the fade is lost. The inline player probably relies on the Activity surviving the rotation already, since the full-screen view holds the Activity reference across it.

A test should check several things. Right after attachTo with a non-null snapshot, the decor view's last child should be the transition image at alpha 1. After the enter animator ends, the image should have no parent and no drawable. Exit called during the enter fade should leave exactly one image on the decor view, with the exit animator running and the enter animator stopped. A null snapshot should add no image on either path. Finally, delegate.onExit must still be called once per exit.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared player full screen by adding this view over the host Activity's decor view and
  * pointing the player's output at its own container. attachTo puts it on screen, sets the window's
- * full-screen flag and asks for landscape when in portrait. exitFullScreen undoes these, always
+ * full-screen flag and asks for landscape when in portrait. Entering and leaving are both covered
+ * by a snapshot of the current frame laid over the decor view, which fades out while the output
+ * settles in its new container and the screen rotates. exitFullScreen undoes these, always
  * requesting portrait, and calls FullScreenListener.onExit so the inline player takes the output
  * back. The inline player sets the delegate and videoId, then calls attachTo, and exitFullScreen
  * relies on attachTo having found an Activity.
@@ -11,11 +13,16 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -42,20 +49,31 @@
         // reads.
         this.layoutMode = orientation;
 
+        // One image serves both transitions: it shows the last frame over the decor view and fades
+        // out, then is taken off screen when either animator ends or is cancelled.
+        transitionImage = new ImageView(context);
+        transitionImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        transitionImage.setBackgroundColor(Color.BLACK);
+
+        AnimatorListenerAdapter removeOnEnd = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                removeTransitionImage();
+            }
+        };
+
         exitAnimator = new AnimatorSet();
         exitAnimator.setDuration(500);
         exitAnimator.setInterpolator(new LinearInterpolator());
-        exitAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                ((FrameLayout) transitionImage.getParent()).removeView(transitionImage);
-            }
-        });
+        exitAnimator.play(ObjectAnimator.ofFloat(transitionImage, View.ALPHA, 1f, 0f));
+        exitAnimator.addListener(removeOnEnd);
 
         enterAnimator = new AnimatorSet();
         enterAnimator.setDuration(300);
         enterAnimator.setInterpolator(new LinearInterpolator());
+        enterAnimator.play(ObjectAnimator.ofFloat(transitionImage, View.ALPHA, 1f, 0f));
+        enterAnimator.addListener(removeOnEnd);
     }
 
     public void attachTo(ViewVideoPlayer player) {
@@ -64,7 +82,9 @@
         // attached or changed.
         if (context instanceof Activity) {
             activity = (Activity) context;
-            this.player.getSnapshot();
+            // The frame on screen before the hand-over covers the full-screen layout until the
+            // output shows up in its new container.
+            Bitmap snapshot = this.player.getSnapshot();
 
             FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
             decorView.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -74,6 +94,7 @@
             // controls in line with the running playback.
             this.player.setContainer(videoContainer);
             refresh();
+            startTransition(decorView, snapshot, enterAnimator);
 
             activity.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -93,12 +114,42 @@
         return layoutMode == 0 ? R.layout.view_video_player_larger_h : R.layout.view_video_player_larger_v;
     }
 
+    /**
+     * Lays the snapshot over host and fades it out with the given animator. A transition still
+     * running is stopped first, so quick toggling never leaves a stale frame on screen. Without a
+     * host or a snapshot nothing is shown.
+     */
+    void startTransition(FrameLayout host, Bitmap snapshot, AnimatorSet animator) {
+        enterAnimator.cancel();
+        exitAnimator.cancel();
+        removeTransitionImage();
+        if (host == null || snapshot == null) return;
+
+        transitionImage.setImageBitmap(snapshot);
+        transitionImage.setAlpha(1f);
+        host.addView(transitionImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        animator.start();
+    }
+
+    void removeTransitionImage() {
+        ViewParent parent = transitionImage.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(transitionImage);
+        }
+        transitionImage.setImageBitmap(null);
+    }
+
     public void exitFullScreen() {
         // Uses the activity stored by attachTo, so it only works after a successful attachTo.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ((FrameLayout) getParent()).removeView(this);
+        FrameLayout decorView = (FrameLayout) getParent();
+        decorView.removeView(this);
 
-        ivBg.setImageBitmap(player.getSnapshot());
+        // The same frame backs ivBg and the fading cover, so the inline view appears from under it.
+        Bitmap snapshot = player.getSnapshot();
+        ivBg.setImageBitmap(snapshot);
+        startTransition(decorView, snapshot, exitAnimator);
 
         // Portrait is requested on exit whatever orientation was in effect before entering.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
